A card carries an expiration date, but anyone who wants to know whether the card has lapsed must fetch the nullable Date and compare it by hand, and must decide alone what a missing date means. The card should answer whether it has expired at a given moment. A card with no expiration should count as never expired.

Today the card only stores `expiration` as a `java.util.Date`. `getExpiration` returns that Date, which may be null. The parser fills it from a date string, but nothing on the card gives that value a meaning. Every screen or list that hides or marks lapsed cards has to repeat the same null check and comparison. Each copy can settle the boundary differently, so one may treat the exact expiry instant as expired and another may not.

I want the card to answer this directly. I will add one query that takes the moment to test against, rather than reading the clock itself. That keeps it deterministic and easy to test, and callers that already hold a "now" can pass it in. I will not add a no-argument version that reads the current time, because the explicit argument is enough.

I will not add a stored flag next to `isActive` either. A flag would be a new column that drifts out of step with the date, and `isActive` already means something set from outside. The rule is simple: a card is expired at a moment only when an expiration is set and lies strictly before that moment, so `Date.before` fits. A null expiration gives false.

Neither Date is modified. The stored reference stays the same object that `getExpiration` returns. The argument must not be null, and the method's comment says so.

The class header currently claims that no method derives anything from the fields. That becomes false, so I will reword it to name the new exception. It will still say that nothing validates values and that createdOn and updatedOn carry only whatever meaning their writers give them.

Some examples with expiration 2024-03-01T00:00. At 2024-03-02 the query gives true. At 2024-02-28 it gives false. At exactly 2024-03-01T00:00 it gives false, because `before` is strict. If expiration is null, any moment gives false. Today none of these answers exists without hand-written comparison.

A test should pin down all four cases, including the equal-instant boundary. It should also check that the stored Date is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Holds one record of card data as plain mutable state: 33 fields of String, Long, Integer,
  * Boolean and java.util.Date, each with a getter and setter that read or write it directly. An
  * object is made empty, from an id alone, or from all 33 values in declaration order, after which
- * its fields are changed one by one. No method derives one field from another or validates any
- * value, so the format of the colour, URL and label strings and the meaning of the dates are set
- * entirely by the code that fills them.
+ * its fields are changed one by one. Apart from isExpiredAt, which compares the expiration with a
+ * given moment, no method derives one field from another or validates any value, so the format of
+ * the colour, URL and label strings and the meaning of createdOn and updatedOn are set entirely by
+ * the code that fills them.
  */
 package com.telrerix.eventsential.greendao;
 
@@ -344,6 +345,15 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Tells whether the card has expired at the given moment: true only when an expiration is set
+     * and lies strictly before at, so a card with no expiration never expires and a card is still
+     * valid at the exact expiration instant. Neither Date is changed; at must not be null.
+     */
+    public boolean isExpiredAt(java.util.Date at) {
+        return expiration != null && expiration.before(at);
+    }
+
     public String getDescription() {
         return description;
     }
